The agent quarantine list drifts away from the stored agent configs. An agent that was quarantined on connect stays listed as awaiting approval after a config for it appears through any route other than the approve action. Enabling or disabling an existing config never moves the agent into or out of quarantine. Deleting a config leaves its id quarantined, so approving it later silently recreates a config for an agent that was deliberately removed. The quarantine list should always match whether each agent's config exists and is enabled, so the UI and API show the true approval state.

Today the quarantine set is written in only a few places. getAgent adds an unknown id when creation is allowed, initAgentImpl adds an id whose stored resource is not enabled, and approveAgent or removeQuarantinedAgent take ids out. The comment in initAgentImpl even says outright that nothing there takes an id back out of quarantine. agentConfigUpdated and agentDeleted do not touch the set at all. So the set only reflects the enabled flag when initAgentImpl runs, and never afterwards.

That leads to three concrete mismatches. Take an agent A that connects before any config exists: getAgent(A, true) finds nothing in agentMap and puts A into quarantine. If a config for A is then created outside approveAgent, the controller hook calls initAgentImpl(null, config) for it. computeIfAbsent creates the model object, approved comes out true, but because the code only ever adds on the unapproved branch, A stays quarantined. getAgents now returns A and getQuarantinedAgents also returns {A}, and the API routes list both, so A shows up as both approved and awaiting approval at once.

Second, a stored resource for agent B that starts enabled and is later disabled arrives through agentConfigUpdated. That method only calls updateProperties on the model object, so B never enters quarantine and there is no pending entry to approve it again from. The reverse, a disabled resource enabled outside approveAgent, leaves B stuck in quarantine.

Third, a disabled resource for agent C that gets deleted goes through agentDeleted, which removes the model object but leaves C in the quarantine set. A later approveAgent(C) finds no resource, sees C in quarantine, and creates a fresh config in "Default Group", bringing back an agent someone just deleted.

The root cause is that quarantine membership is treated as a one-way event rather than as state derived from the config. I want one small private routine that takes an id and whether it is approved, removing the id when approved and adding it when not, and I want every place that learns about a config's approval state to go through it. initAgentImpl keeps its existing rule, where a stored resource is approved when enabled and a new config is always approved, and hands the result to that routine instead of only adding. agentConfigUpdated calls it with the updated resource's enabled flag. agentDeleted simply removes the id, since a deleted config can no longer be approved.

I considered putting the removal into getAgent or into approveAgent only, since that is where quarantine is already managed, but that would miss every config change that arrives through the resource callbacks, which is exactly where the drift comes from. I also considered having agentConfigUpdated create a missing model object, but that changes the existing error path and is a separate question. The quarantine sync in agentConfigUpdated runs before the lookup, so the set is corrected even when the model object is missing and the error is still logged as today.

With the change, example A gives getQuarantinedAgents returning an empty set once the config is created, while getAgents still includes A. For B, disabling the resource puts B into quarantine, and approveAgent(B) then takes the existing-resource path, which pushes the approval and removes B as it does now. The resulting config update arrives with enabled true and removes B again, which is a harmless no-op. For C, deletion clears the quarantine entry, so approveAgent(C) throws the existing IllegalArgumentException instead of recreating the config. If C is still running and is looked up again with creation allowed, getAgent quarantines it afresh and logs it as a new agent, which is the correct way for it to come back.

The approveAgent new-config path removes the id and then calls initAgentImpl(null, newMgmt). The routine's removal is then a no-op, so that path behaves as before. approveAgent on an existing resource, removeQuarantinedAgent and getQuarantinedAgents are unchanged. The set is a copy-on-write set, and add and remove on it are individually safe, so the routine needs no extra locking. I log at debug level only when membership actually changes, which stays quiet during the repeated initAgentImpl calls that happen for already-known ids.

Nothing public changes shape. The routine is private, all caller signatures stay the same, and the messages and exceptions of existing paths are untouched. The comment in initAgentImpl that claims nothing takes an id out of quarantine becomes false, so it gets rewritten, and the javadocs of initAgentImpl, agentConfigUpdated and agentDeleted now mention the quarantine effect.

A test should pin down four cases. First, an id quarantined through getAgent(id, true) leaves quarantine after initAgentImpl(null, config). Second, agentConfigUpdated with a disabled resource adds the id and with an enabled one removes it. Third, agentDeleted clears the id, so a following approveAgent throws IllegalArgumentException. Fourth, approveAgent on a quarantined id still creates the config and ends with an empty quarantine.

@@ -131,7 +131,8 @@
 
   /**
    * Create the model object for an agent from either its stored resource or a new config.
-   * Agents whose resource is not enabled are put into quarantine.
+   * Agents whose resource is not enabled are put into quarantine, and agents whose resource is
+   * enabled, or that come from a new config, are taken out of it.
    */
   public void initAgentImpl(@Nullable DecodedResource<AgentManagement> resource, @Nullable AgentManagement newConfig) {
     if (resource == null && newConfig == null) {
@@ -155,21 +156,29 @@
           return theImpl;
         });
     // Only a stored resource can be unapproved, via its enabled flag. A new config is always
-    // treated as approved. Nothing here takes an id back out of quarantine.
+    // treated as approved. The quarantine entry follows that decision in both directions, so an
+    // id quarantined before its config existed leaves quarantine once the config is approved.
     boolean approved;
     if (resource != null) {
       approved = resource.enabled();
     } else {
       approved = true;
     }
-    if (!approved) {
-      agentQuarantine.add(serverId);
-    }
+    updateQuarantine(serverId, approved);
     logger.debugf("Model object successfully created for agent '%s'.", serverId.toDescriptiveString());
   }
 
+  /**
+   * Apply an updated stored config to the agent's model object, and put the agent into or take it
+   * out of quarantine to match the config's enabled flag.
+   *
+   * @param updatedResource the changed resource
+   */
   public void agentConfigUpdated(DecodedResource<AgentManagement> updatedResource) {
     ServerId serverId = updatedResource.config().getServerIdObject();
+    // The quarantine entry follows the enabled flag even if the model object is missing, so
+    // enabling or disabling a config outside approveAgent shows up in the quarantine list.
+    updateQuarantine(serverId, updatedResource.enabled());
     AgentImpl agentImpl = agentMap.get(serverId);
     if (agentImpl == null) {
       logger.errorf("Agent object with name '%s' could not be found in the state model.",
@@ -180,13 +189,17 @@
   }
 
   /**
-   * Remove the given agent from the state model and shut its model object down.
+   * Remove the given agent from the state model and from quarantine, and shut its model object
+   * down.
    *
    * @param deletedResource the resource we want gone
    */
   public void agentDeleted(DecodedResource<AgentManagement> deletedResource) {
     ServerId serverId = deletedResource.config().getServerIdObject();
     AgentImpl agent = agentMap.remove(serverId);
+    // A deleted config can no longer be approved, so its quarantine entry goes with it. If the
+    // agent is looked up again with creation allowed, it is quarantined afresh as a new agent.
+    agentQuarantine.remove(serverId);
     if (agent != null) {
       agent.shutdown();
       logger.debugf("Agent '%s' removed from state model", serverId.toDescriptiveString());
@@ -336,6 +349,25 @@
   }
 
   /**
+   * Bring the quarantine entry for an agent in line with whether its config is approved. An
+   * approved agent leaves quarantine, an unapproved one is put into it.
+   *
+   * @param serverId the id of the agent
+   * @param approved whether the agent's config is approved
+   */
+  private void updateQuarantine(ServerId serverId, boolean approved) {
+    if (approved) {
+      if (agentQuarantine.remove(serverId)) {
+        logger.debugf("Agent '%s' is approved and was removed from quarantine.",
+            serverId.toDescriptiveString());
+      }
+    } else if (agentQuarantine.add(serverId)) {
+      logger.debugf("Agent '%s' is not approved and was put into quarantine.",
+          serverId.toDescriptiveString());
+    }
+  }
+
+  /**
    * Approve the given agent id. An existing agent config is approved; otherwise a new config is
    * created for a quarantined agent.
    *
